On the initial position detail screen, a single tap on the delete button sends the delete request at once. A stray touch is enough to lose a position, and the screen offers no chance to back out.

Ask the user to confirm first, in Portuguese like the rest of the screen. Only a clear yes may send the request; cancelling or dismissing the question must send nothing and leave the screen as it was. Repeated taps must not stack several questions, and a question that is open when the screen is rotated should still be there afterwards.

The click listener on buttonConfirmarExclusao does one thing: it calls excluirPosicaoInicial(). That function ends by handing the whole model, written as JSON, to controller.excluirPosicaoInicial. So nothing stands between a finger on the button and a delete request leaving the device. The class comment says that a successful delete then closes the host activity, so by the time the user notices a mistake the screen is on its way out.

The button's name suggests that the screen itself was meant to be the confirmation. I don't think that holds up. The class comment describes it as a screen that shows one position, and a person may open it just to read the figures. A destructive action on a reading screen deserves its own question, and the cost to someone who does mean it is one extra tap.

I put the question in front of excluirPosicaoInicial() and leave that function's own work alone. The listener calls a new pedirConfirmacaoExclusao(), and the positive button of the dialog is the only thing that calls excluirPosicaoInicial() from then on. The alternative is to open the dialog inside the delete function itself, but that would mix asking with sending. Keeping them apart means the request body and the handling of its result do not have to be touched.

For the dialog I use the platform's AlertDialog. The success dialog probably comes from a helper of the project's own, and whether that helper can build a dialog with two answers still has to be checked. I would rather not rest the feature on a guess about it. The platform builder gives me a title, a message, an "Excluir" button and a "Cancelar" button, and the negative button can take a null listener because cancelling has nothing to do beyond closing the dialog.

Take one plain case: the user taps the delete button once and then changes their mind. Under the present lines the first tap already runs excluirPosicaoInicial(), so the JSON goes to the controller and there is nothing left to change their mind about. Under the new lines the tap only shows the dialog; pressing "Cancelar", pressing back or touching outside closes it, and the controller is never called. If the user presses "Excluir" instead, excluirPosicaoInicial() runs once with the same model as before.

Quick repeated taps need care, because two clicks can be queued before the dialog takes over the touches. I keep the dialog in a field, confirmacaoExclusao, and return early when its isShowing is true. With two fast taps, the first stores and shows a dialog, and the second finds isShowing true and leaves. I test isShowing and not merely whether the field is null, since a cancelled dialog stays in the field and must not block the next attempt.

Rotation is the other case that a bare AlertDialog gets wrong. It belongs to the old activity's window, so it does not come back by itself, and leaving it open while the activity goes away leaks that window. I therefore dismiss it in onDestroyView and clear the field. Dismissing it this way presses no button, so it cannot send a delete by accident.

To bring the question back, onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that value is true. With the dialog open, the stored value is true and the new view shows it again; with it closed or never opened, the value is false. On a first opening savedInstanceState is null, the comparison with true fails, and no question appears. State is saved before the view is destroyed when an activity is re-created, so clearing the field in onDestroyView does not spoil the stored value.

One thing about the host remains to be checked. DetalhePosicaoInicialActivity places this fragment with a replace call and newInstance(detalhe). If it does so again on every re-creation without looking at its own saved state, the restored fragment gives way to a fresh one and the question is lost on rotation. That would fail on the safe side, since a lost question sends nothing, but the host would then need a small change of its own. The newInstance call itself needs no change for this.

The dialog builder needs a context, and the fragment's context can be null when it is not attached. In that case the function returns without asking and so without deleting, which is the right direction for a destructive action to fail. The class comment also has to change, because it describes the model as going straight back in the delete request. I also call the final dialog simply a dialog there, so that it is not mistaken for the new question.

Tests should pin the order of events. A click on the button alone must not reach the controller; a click followed by "Excluir" must reach it exactly once; a click followed by "Cancelar" or back must not reach it, and a later click must show the question again. Two clicks in a row should leave a single dialog. Re-creating the fragment with the question open should show it again without sending anything, and re-creating it with the question closed should show none.

@@ -1,12 +1,14 @@
 /*
  * Shows one initial position and lets the user delete it. The model arrives serialized in the
- * fragment arguments and is bound to the layout. The same model is then sent back as the JSON body
- * of the delete request through InitialPositionConfirmController. A successful delete shows a
- * confirmation dialog that closes the host activity, while a failure shows the error message and
+ * fragment arguments and is bound to the layout. The delete button first asks for confirmation, and
+ * only a positive answer sends the same model back as the JSON body of the delete request through
+ * InitialPositionConfirmController. Leaving the question in any other way sends nothing. A successful
+ * delete shows a dialog that closes the host activity, while a failure shows the error message and
  * leaves the screen open.
  */
 package com.dalbetec.incometaxcalculator.initialposition.detalheposicaoinicial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,14 @@
 import com.dalbetec.incometaxcalculator.operations.model.DetalhePosicaoInicialModel
 
 private const val ARG_OPERATION = "operacaoDetalhada"
+private const val STATE_CONFIRMACAO_ABERTA = "confirmacaoExclusaoAberta"
 
 class DetalhePosicaoInicialFragment : BaseFragment() {
 
     lateinit var binding: FragmentDetalhePosicaoInicialBinding
     private var detalhePosicaoInicial: DetalhePosicaoInicialModel? = null
+    // The last confirmation question shown. It may already be closed, so check isShowing.
+    private var confirmacaoExclusao: AlertDialog? = null
 
     companion object {
     /**
@@ -66,8 +71,26 @@
 
 
         binding.buttonConfirmarExclusao.setOnClickListener {
-            excluirPosicaoInicial()
+            pedirConfirmacaoExclusao()
         }
+
+        // The question was open when the fragment was re-created, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMACAO_ABERTA) == true) {
+            pedirConfirmacaoExclusao()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMACAO_ABERTA, confirmacaoExclusao?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window of the current activity and must not outlive it.
+        // Dismissing it presses no button, so nothing is deleted here.
+        confirmacaoExclusao?.dismiss()
+        confirmacaoExclusao = null
+        super.onDestroyView()
     }
 
 
@@ -95,4 +118,24 @@
         // the model were null, Jackson would write the literal null.
         controller.excluirPosicaoInicial(callback,ObjectMapper().writeValueAsString(detalhePosicaoInicial))
     }
+
+    /**
+     * Asks whether the position should really be deleted. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside just close the question.
+     */
+    private fun pedirConfirmacaoExclusao() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (confirmacaoExclusao?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        confirmacaoExclusao = AlertDialog.Builder(dialogContext)
+                .setTitle("Excluir posição inicial")
+                .setMessage("Deseja realmente excluir esta posição inicial?")
+                .setPositiveButton("Excluir") { dialog, which ->
+                    excluirPosicaoInicial()
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
 }
